Password login and registration in the login presenter each carry their own full copy of the same reply handling: what counts as success, how the failure code reaches the view, and what the view gets on a network error. The only real difference is the text sent with a failure code, and it is buried in the repetition. Please have the shared handling stated once, so that a change to it cannot reach one flow and miss the other. The view must receive exactly the same calls and values as today, including each flow's own failure text.

Both account methods subscribe an anonymous HttpObserver typed on a BaseUrlBean of UserBean. In each, onNext tests bean.code against 0 and hands bean.data to showUserInfo on success, and otherwise calls showAccount with the code turned into a string. In each, onError runs the base handler and then calls showAccount with "10001" and the network error tip. The two onError bodies are identical, and the onNext bodies differ only in the second argument of the failure call.

That repetition is the weakness. Success, the code format and the network error code are one agreement between this presenter and its view, yet it is written out twice. Someone who changes the network error code for password login has to remember that registration holds its own copy, and nothing in the code would point out a miss. The repetition also hides the part worth reading, which is that the two flows choose their failure text differently on purpose.

The differences are small but real. Password login sends bean.data as JSON when the failed reply carries data, and bean.message as it stands when it does not. Registration never looks at the data on failure and sends the message concatenated with an empty string. A null message therefore reaches the view as null after a password login and as the text "null" after a registration. It is tempting to flatten that while merging, but the view may depend on either form, so I keep both.

I want one observer that owns the common behaviour and leaves a single question open: which text goes with this failure. A private abstract inner class, AccountObserver, fits. It extends HttpObserver with the same type argument the anonymous classes use now, implements onNext and onError once, and declares an abstract failureText that takes the reply. Being an inner class, it reaches the presenter's view field just as the anonymous observers do, so nothing needs to be passed in.

I consider a helper method for the failure call and another for the network error, called from two anonymous observers. That shortens the bodies but still leaves two onNext and two onError overrides, each with its own test for code 0, so the agreement stays in two places. A boolean telling a shared observer which flow it serves would be worse, because the login and registration rules would then sit in one branch and each method would say nothing about its own behaviour. With an abstract method, each subscription shows precisely what is special about it, and the compiler insists that the text is supplied.

I keep this to the two account flows. The observer is tied to UserBean, showUserInfo and showAccount, and the third-party login probably reports through other callbacks with more arguments. Stretching the class to cover it would need a type parameter and more hooks, and that would cost more in indirection than it saves.

Take a password login that comes back with code 2 and some data. Today the first test fails, the data is not null, and the view gets showAccount("2", json). Afterwards the shared onNext takes its failure branch, failureText sees the data and returns the same Gson output, and the view gets the same call. With code 2, no data and the message "wrong password", both versions give showAccount("2", "wrong password").

Now take a registration that comes back with code 5, a null message and a data object. Today the view gets showAccount("5", "null") and the data is ignored. Afterwards failureText for registration returns the same concatenation without touching the data, so the call is unchanged. For code 0, both flows pass bean.data straight to showUserInfo, even if it is null, and failureText is never asked. That matters because the JSON conversion should still happen only for a failed login that carries data.

The order on a network error also has to hold: the base handler first, then showAccount with "10001" and the tip. The shared onError calls super.onError on HttpObserver directly, so no extra step comes between. One thing to check is whether HttpObserver inspects its own generic superclass by reflection, since the subscribed object now sits one level further down. That is improbable for an observer of this kind, but a quick look at the base class settles it.

The public methods keep their signatures, so RabLoginCheckActivity and LoginFragment go on calling loginByPassword(params), and LoginActivity goes on calling register with its built parameters. No import changes, because Gson, HttpObserver and the bean types are all still in use. The comment above the login call remains true and stays beside the rule it explains, as does the remark about concatenation in registration. The header comment gains a sentence saying that the two flows share an observer and supply only their failure text.

A test should use a mocked view and pin down the contrast between the flows. For password login that means code 0, a failure with data, and a failure without data whose message is null, expecting a real null. For registration it means code 0, a failure with data where the message must win, and a null message that must arrive as "null". An error case for each flow should expect "10001" together with the tip. Those cases guard the place where a later cleanup is most likely to go wrong, namely merging the two text rules into one.

@@ -3,7 +3,8 @@
  * LoginRepository made from the view in createModel. Each method subscribes an HttpObserver to the
  * repository's observable and maps the reply's code to a view callback, with code 0 as success. On
  * error the base handler runs first, and the view then gets the network error tip, under code
- * "10001" for the account callbacks.
+ * "10001" for the account callbacks. Password login and registration share AccountObserver, and
+ * each supplies only the text that goes with a failure code.
  */
 package com.fennoren.ziliao.ui.mvp.presenter;
 
@@ -27,27 +28,43 @@
         model = new LoginRepository(view);
     }
 
+    /**
+     * Handles the reply of an account request: the user on success, otherwise the code with the
+     * text chosen by the request.
+     */
+    private abstract class AccountObserver extends HttpObserver<BaseUrlBean<UserBean>> {
+
+        // Called only for replies whose code is not 0.
+        protected abstract String failureText(BaseUrlBean<UserBean> bean);
+
+        @Override
+        public void onNext(BaseUrlBean<UserBean> bean) {
+            if (bean.code == 0) {
+                view.showUserInfo(bean.data);
+            } else {
+                view.showAccount("" + bean.code, failureText(bean));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.showAccount("10001", AppConfigUtil.netErrorTips);
+        }
+    }
+
     @Override
     public void loginByPassword(Map<String, String> params) {
         // A failed login that carries data passes that data as JSON built by Gson, so the view
         // gets a string either way. For code 2 with data the call is showAccount("2", json);
         // without data it carries the message.
-        model.login(params).subscribe(new HttpObserver<BaseUrlBean<UserBean>>() {
+        model.login(params).subscribe(new AccountObserver() {
             @Override
-            public void onNext(BaseUrlBean<UserBean> bean) {
-                if (bean.code == 0) {
-                    view.showUserInfo(bean.data);
-                } else if (bean.data != null) {
-                    view.showAccount("" + bean.code, new Gson().toJson(bean.data));
-                } else {
-                    view.showAccount("" + bean.code, bean.message);
+            protected String failureText(BaseUrlBean<UserBean> bean) {
+                if (bean.data != null) {
+                    return new Gson().toJson(bean.data);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.showAccount("10001", AppConfigUtil.netErrorTips);
+                return bean.message;
             }
         });
 
@@ -75,22 +92,12 @@
 
     @Override
     public void register(Map<String, String> params) {
-        model.register(params).subscribe(new HttpObserver<BaseUrlBean<UserBean>>() {
+        model.register(params).subscribe(new AccountObserver() {
             @Override
-            public void onNext(BaseUrlBean<UserBean> bean) {
-                if (bean.code == 0) {
-                    view.showUserInfo(bean.data);
-                } else {
-                    // Concatenation with "" turns a null message into the text "null" rather than
-                    // passing null.
-                    view.showAccount("" + bean.code, "" + bean.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.showAccount("10001", AppConfigUtil.netErrorTips);
+            protected String failureText(BaseUrlBean<UserBean> bean) {
+                // Concatenation with "" turns a null message into the text "null" rather than
+                // passing null.
+                return "" + bean.message;
             }
         });
     }
